On the home screen, pressing Back while the side menu is open closes the whole screen, and usually leaves the app, instead of just shutting the menu. Back should first close an open menu and only leave the screen when the menu is already shut.

Right now `onBackPressed` always calls `finish()` and then the default handling. It never looks at the drawer. The helper `closeDrawer` already knows whether the drawer is open, because it checks `isDrawerOpen(GravityCompat.START)` before closing. But it returns nothing, so no caller can tell whether it actually did anything. The result is that a user who opens the menu and presses Back to dismiss it loses the screen.

I want to reuse that helper rather than repeat the `isDrawerOpen` check in `onBackPressed`. I will change `closeDrawer` to return `true` when it closed an open drawer and `false` otherwise. `onPause` and `CloseMenu` call it as a statement, so they compile unchanged and behave as before; Java simply discards the result. `onBackPressed` then returns early when the drawer was closed. Otherwise it falls through to the existing `finish()` and `super.onBackPressed()` in the same order. The helper's comment lists its callers and describes it as a no-op on a shut drawer, so it has to mention `onBackPressed` and the meaning of the result.

For example, say the menu is open and the user presses Back. Today the activity finishes. Since the drawer's handlers finish this screen before opening another, it is probably often the only screen left, so the app closes. With the change, the drawer slides shut and the home screen stays. With the menu closed, Back behaves exactly as now: `closeDrawer` returns `false`, and `finish()` runs followed by the default handling.

A test should open the drawer, dispatch Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish the activity. Another check should show that `onPause` still shuts an open drawer.

@@ -185,13 +185,15 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
     /**
-     * Closing only when open lets onPause and CloseMenu call this at any time without effect on a
-     * shut drawer.
-     */
-    private static void closeDrawer(DrawerLayout drawerLayout) {
+     * Closing only when open lets onPause, CloseMenu and onBackPressed call this at any time
+     * without effect on a shut drawer. The result tells whether an open drawer was closed.
+     */
+    private static boolean closeDrawer(DrawerLayout drawerLayout) {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
         }
+        return false;
     }
 
     public void openMainActivity(View view) {
@@ -247,7 +249,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this screen before the default handling runs.
+        // With the menu open, back only shuts the drawer and keeps this screen. Otherwise back
+        // finishes this screen before the default handling runs.
+        if (closeDrawer(drawerLayout)) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
